The total row in the summary reports table can show wrong numbers for large columns. Integer columns are added up in an int, so totals past about two billion wrap around and come out negative or vanish. Float columns are added in float precision one row at a time, so a large running total quietly swallows small contributions and drifts from the true sum. Damage and count totals in these reports are what users read first. The bold Total row should show the real sum of the defined cells, and a blank total should still mean no cell was defined.

Today the total row is built by sumFloatColumn and sumIntegerColumn. Each keeps its running total in a container of the same width as the cells, a FloatContainer starting at -Float.MAX_VALUE and an intContainer starting at Integer.MIN_VALUE. That starting value does double duty as the "nothing defined yet" marker. The first defined cell replaces it, and each later defined cell is added with sum.value += f or sum.value += i. At the end, Const.isUndefined(sum.value) decides whether the total is null.

The integer path has a plain overflow. Take two rows of 2,000,000,000 each. The first replaces the marker. The second is added in int arithmetic and wraps to -294,967,296, and the bold total shows that negative number. The marker role makes it worse. If a sum happens to land exactly on Integer.MIN_VALUE, which Const probably treats as undefined, the next defined cell replaces the whole total instead of being added to it. If it is the last row, the total shows as null.

The float path does not overflow in practice, but it rounds after every addition. Once the running total is large, small cells are lost. Suppose a column holds 16,777,216 followed by ten cells of 1.0. In float the spacing between values at that size is 2, so each 1.0 is rounded away and the total stays 16,777,216. The true sum is 16,777,226. With many rows of real monetary values, this per-step rounding adds up. The result is a two-decimal figure that looks precise and is not.

The fix is to keep each running total in a wider type and to track "any defined cell seen" with a separate boolean, not with a sentinel value. For integers a long is enough. The cells are ints, so even billions of rows cannot overflow a long, and StringBuffer.append of a long prints the same digits that append of an int printed for any in-range total. For floats I accumulate in a double and convert to float once, right before RMAIO.setPrecision2. I keep that conversion because setPrecision2 is only called with a float in this file, and I do not want to assume it has a double form. The output format stays what it is now. The total is rounded once, from a correctly summed double, instead of once per row. In the example above, the double holds 16,777,226. That value is even, so it converts to float exactly and reaches setPrecision2 as 16,777,226, where today it reaches it as 16,777,216.

I considered keeping the containers and only widening them. But the sentinel comparison is itself part of the bug: a legitimate total equal to the marker is treated as empty. A boolean flag removes that overlap. Const.isDefined still decides whether each cell counts, so undefined cells are skipped exactly as before.

Edge cases behave as they did. With no data rows, or with every cell undefined, the flag stays false and the result is null, which matches today's null when the sum never became defined. A row whose delegate cannot be built is still skipped. A missing data object still makes the whole total null. The caching of delegates into m_tempObjects is untouched. Negative cells add normally, and a negative total is now always shown rather than sometimes mistaken for "undefined".

The comments at the top of both methods describe the old replace-the-marker rule, so they need rewording. The sumFloatColumn comment should say the total is kept in a double and that an all-undefined column gives null. The sumIntegerColumn comment should mention the long. The comment before setPrecision2 should say the float rounding happens once there. The FloatContainer and intContainer imports will no longer be used by these methods, but I leave them, since an unused import is harmless. Callers construct the model the same way and get the same kinds of values back from getValueAt.

A test should pin down both failures. An integer column with two cells of 2,000,000,000 should total 4000000000 in the bold HTML. A float column of 16,777,216 plus ten 1.0 cells should total 16,777,226, not 16,777,216. A column of only undefined cells should still give null. So should an empty model, where the total row is row 0. A mix of undefined and defined cells should sum only the defined ones.

@@ -69,10 +69,11 @@
     private String sumFloatColumn(int col)
     {
         TableDataDelegate delegate = null;
-        // While sum.value is not defined by Const, the first defined cell replaces it instead of
-        // being added to it. Undefined cells are skipped. If the sum never becomes defined, the
-        // result is null.
-        FloatContainer sum = new FloatContainer(-Float.MAX_VALUE);
+        // The running total is kept in a double so that adding many float cells does not round
+        // after every step. Undefined cells, as judged by Const, are skipped. If no cell is
+        // defined, the result is null.
+        double sum = 0.0;
+        boolean anyDefined = false;
 
         // The superclass count excludes the total row, so the loop never reads past m_objectIds.
         for (int ii = 0; ii < super.getRowCount(); ii++)
@@ -92,17 +93,18 @@
             }
             float f = ((FloatTableDelegate) delegate).getFloatAt(col);
             // sum it up
-            if (Const.isDefined(sum.value) && Const.isDefined(f))
-                sum.value += f;
-            else if (Const.isDefined(f))
-                sum.value = f;
+            if (Const.isDefined(f))
+            {
+                sum += f;
+                anyDefined = true;
+            }
         }
 
-        if (Const.isUndefined(sum.value))
+        if (!anyDefined)
             return null;
         StringBuffer sb = new StringBuffer("<HTML><B>");
-        // The float total is shown with two decimal places.
-        sb.append(RMAIO.setPrecision2(sum.value,2));
+        // The total is rounded to float only once, here, and shown with two decimal places.
+        sb.append(RMAIO.setPrecision2((float) sum,2));
         sb.append("</B></HTML>");
         return sb.toString();
 
@@ -111,9 +113,10 @@
     private String sumIntegerColumn(int col)
     {
         TableDataDelegate delegate = null;
-        // Follows the same defined/undefined rules as sumFloatColumn, but prints the integer total
-        // without rounding.
-        intContainer sum = new intContainer(Integer.MIN_VALUE);
+        // Follows the same defined/undefined rules as sumFloatColumn, but keeps the total in a long
+        // so that large columns cannot wrap around, and prints it without rounding.
+        long sum = 0L;
+        boolean anyDefined = false;
 
         for (int ii = 0; ii < super.getRowCount(); ii++)
         {
@@ -129,16 +132,17 @@
             }
             int i = ((IntegerTableDelegate) delegate).getIntegerAt(col);
             // sum it up
-            if (Const.isDefined(sum.value) && Const.isDefined(i))
-                sum.value += i;
-            else if (Const.isDefined(i))
-                sum.value = i;
+            if (Const.isDefined(i))
+            {
+                sum += i;
+                anyDefined = true;
+            }
         }
 
-        if (Const.isUndefined(sum.value))
+        if (!anyDefined)
             return null;
         StringBuffer sb = new StringBuffer("<HTML><B>");
-        sb.append(sum.value);
+        sb.append(sum);
         sb.append("</B></HTML>");
         return sb.toString();
 
